The component's builder can only produce components with default modules. Both the MainModule and the PreferencesModule are private fields that build() fills with freshly constructed instances, and nothing lets a caller supply its own. Tests, or any setup that needs differently configured preferences or core bindings, therefore cannot get a component backed by their own modules. Callers should be able to hand either module to the builder, or both, before building. Modules they leave out should still be created as they are today. A null module should be rejected at once rather than silently replaced by a default.

Today the builder has a private constructor, two private fields, connectionBuilder and module, and a single public method, build(). build() checks each field for null, assigns a new MainModule or a new PreferencesModule where needed, and passes itself to the private ComponentEleven constructor. Nothing outside the builder can ever put a value into either field, so the null checks can only ever take the "create a default" branch on the first build. The module objects that initialize reads, builder.connectionBuilder and builder.module, are always ones the builder made itself.

That matters because those modules are the only inputs to everything the component provides. initialize hands builder.module to PrefsBFactory.create and PrefsAFactory.create, and provideSession and provideCursor pass the stored MainModule to the static factory methods on every call. If a caller wants the preferences-backed tabs to come from a specially configured PreferencesModule, for a test or for an alternate setup, the only way today is to bypass the component entirely. The null checks in build() already read like the code expected modules to arrive from outside. The way in for them is missing.

I want one fluent method per module on ComponentElevenBuilder. They are named after the module types, mainModule and preferencesModule, and each returns the builder so calls chain into build(). Each stores its argument in the matching existing field. That means build(), initialize and the two factory calls stay exactly as they are. The existing "fill in only if null" logic naturally becomes "fill in only if the caller did not supply one", which is the behaviour I want for modules left out.

An alternative the code might suggest is an overload of build that takes both modules as arguments. That forces a caller who only cares about preferences to also construct a MainModule. It also leaves the builder's state and the arguments competing for which one wins. Widening the fields to package-private would only help code in app.di3 and would expose mutable state. Separate setters keep each module optional and leave the current builder().build() path untouched.

Null handling needs a decision. If a setter simply assigned its argument, passing null would be indistinguishable from never calling it, and build() would quietly create a default module. A caller who wired something wrong would get a working component that ignores their configuration, which is hard to notice. I would rather fail at the call site, so both setters run the argument through Objects.requireNonNull with the parameter name as the message. That is the only new dependency, and it needs an import of java.util.Objects. Callers that never call the setters never hit this check, so builder().build() behaves exactly as it does now.

Builder reuse deserves a thought because the comment on build() already describes it. Once build() has run, both fields are non-null, and further builds share the same two module objects. With setters, a caller can replace one module between builds. The next component then gets the new module while still sharing the other one with earlier components. Components already built are unaffected: initialize copied the MainModule into the component's own connection field, and the two DoubleCheck providers were created from the old PreferencesModule at that time. I will extend the build() comment to say that sharing holds unless a module is replaced in between. The class header comment also has to change, because it currently says both modules are "created by the builder when still null" without any way for them to be otherwise. It should now say the builder creates whichever one the caller did not supply.

As examples, consider builder().build() with no setter calls. Today and afterwards alike, connectionBuilder becomes a new MainModule, module becomes a new PreferencesModule, and PrefsBFactory.create receives that fresh PreferencesModule. With the change, builder().preferencesModule(p).build() skips the second null branch, so PrefsBFactory.create(p) and PrefsAFactory.create(p) are called, while the MainModule is still defaulted. For builder().mainModule(null), the call throws NullPointerException with the message "mainModule" before build() is reached. The same holds for preferencesModule(null) with "preferencesModule".

The initialize comment still holds. It requires a builder that has been through build(), and that remains the only path into the private constructor, so both fields are guaranteed non-null by then whether they came from setters or defaults. No existing public signature changes: builder() and build() keep their return types, and MainComponent's four methods are untouched.

A test should pin down a few things. A supplied PreferencesModule is the one whose factories back provideValue and provideSecondValue. A supplied MainModule is the one passed to the session and cursor factories. Omitting a setter still yields a working default module. Each setter rejects null with its parameter name as the message. And calling a setter between two builds on the same builder changes only the later component, which still shares the other module with the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bindings behind MainComponent from a MainModule and a PreferencesModule, both
- * created by the builder when still null. initialize passes the PreferencesModule once to
+ * Supplies the bindings behind MainComponent from a MainModule and a PreferencesModule. Callers
+ * may hand either module to the builder through mainModule and preferencesModule; build()
+ * creates whichever one was not supplied. initialize passes the PreferencesModule once to
  * PrefsBFactory and to PrefsAFactory and wraps each result with DoubleCheck.provider. Those two
  * providers then serve every provideValue and provideSecondValue call. The MainModule is only
  * stored, and provideSession and provideCursor pass it to a static factory method on each call.
@@ -20,6 +21,7 @@
 import providers.MainModule;
 
 import javax.inject.Provider;
+import java.util.Objects;
 
 public final class ComponentEleven implements MainComponent {
     private MainModule connection;
@@ -72,8 +74,31 @@
         private ComponentElevenBuilder() {}
 
         /**
-         * Defaults are filled in only for null fields, so reusing this builder yields components
-         * that share the same two module objects.
+         * Uses the given MainModule for provideSession and provideCursor instead of a default
+         * one. Calling it again before build() replaces the earlier module.
+         *
+         * @throws NullPointerException if mainModule is null
+         */
+        public ComponentElevenBuilder mainModule(MainModule mainModule) {
+            this.connectionBuilder = Objects.requireNonNull(mainModule, "mainModule");
+            return this;
+        }
+
+        /**
+         * Uses the given PreferencesModule to back provideValue and provideSecondValue instead of
+         * a default one. Calling it again before build() replaces the earlier module.
+         *
+         * @throws NullPointerException if preferencesModule is null
+         */
+        public ComponentElevenBuilder preferencesModule(PreferencesModule preferencesModule) {
+            this.module = Objects.requireNonNull(preferencesModule, "preferencesModule");
+            return this;
+        }
+
+        /**
+         * Defaults are filled in only for modules the caller did not supply, so reusing this
+         * builder yields components that share the same two module objects unless a module is
+         * replaced in between through mainModule or preferencesModule.
          */
         public MainComponent build() {
             if (connectionBuilder == null) {
